Expanding the questions of a freshly loaded page goes through a filtering helper whose filter accepts everything, so a comment has to explain that nothing is filtered. Make it plain from the code that every question is expanded, with the view receiving the same results.

When a page arrives, the success handler stores the new cursor, takes the items and calls CollectionUtils.forEach with two lambdas: the predicate `i -> true` and the action that calls setExpanded(true). The predicate does no work. It is there only because that helper wants one, and it makes a reader look for a selection rule that does not exist. The comment above the call spends its words explaining this away, which is a good sign that the idiom is wrong for the job.

An ordinary for loop over the list says the same thing directly. Passing a lambda to the list's own forEach would also drop the predicate, but a loop reads just as easily and leaves room for the null case. I put the loop in a small private method, expandAll, because the handler is already deeply nested and a named step keeps it to three actions: move the cursor, expand, show. The CollectionUtils import goes together with the call.

The one point needing care is a null list. The helper probably tolerates null, as such utilities usually do, though that still has to be checked against its source. A bare loop would throw there and showResults would never be reached. So expandAll returns early on null, and the view is still called with whatever getItems returned. If the helper turns out to throw on null, the difference is that the view now receives the null instead. An empty list passes through the loop untouched.

For a page of three collapsed questions, the present call tests each against a condition that is always true and expands all three; the loop expands the same three in list order, and showResults then gets the same list object with the same boundary and count values. A test should pin down that every item is already expanded at the moment showResults is called, and that an empty page still reaches the view.

@@ -13,8 +13,6 @@
 import com.talnonia.data.vo.QuestionListVO;
 import com.talnonia.presenter.contract.ProfileListContract;
 import com.talnonia.ui.adapter.itembean.AnswerItem;
-
-import rennorex.com.common.util.CollectionUtils;
 
 import java.util.List;
 
@@ -56,9 +54,8 @@
                             // cursor is sent again.
                             after = questionPage.getAfter();
                             List<AnswerItem> list = questionPage.getItems();
-                            // The predicate accepts every item, so each returned question is set
-                            // expanded before the view gets the list.
-                            CollectionUtils.forEach(list, i -> true, question -> question.setExpanded(true));
+                            // The questions are expanded before the view gets the list.
+                            expandAll(list);
                             view.showResults(list, questionPage.isBoundary(), questionPage.getCount());
                         }
 
@@ -78,6 +75,16 @@
         loadList(id);
     }
 
+    // Sets every question of a page expanded. A page without a list is left as it is.
+    private static void expandAll(List<AnswerItem> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (AnswerItem question : questions) {
+            question.setExpanded(true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveHomeRefreshEvent(Item event) {
         if (event.getId() == 1) {
